The company-name search test covers only half of what the screen is for. It shows that a key without a match makes the confirm button appear, but not what happens when a user presses it. A user whose company is missing from the backend depends on that path, and it could return nothing, or an outdated name, while the tests still pass.

Please cover it: confirming closes the screen with `RESULT_OK` and the typed name under "result", including when the user keeps typing after the button first appears. The existing search-and-pick checks must stay.

The description at the top of the test class states two outcomes for this screen: a matching key lists companies and a tapped row is returned, and a key with no match offers the typed name itself. Only the first has an ending. The header says a tapped row finishes the screen with `RESULT_OK` and the full name under "result", but for the confirm button it stops at the word "offers". The single test, `searchListsCompaniesAndReturnsThePick`, looks the button up and has the same bias in its name: the pick is returned, the offer is merely seen.

That matters because the button's visibility is the less important half of its contract. A person whose company is unknown to the backend has no row to tap, so confirming is their only way to leave the screen with a name. If the click handler were unhooked, or put the name under some other extra, the button would still turn visible and the present test would have no reason to complain.

Take the key "no such agency", which the test already types. Today it leads to the confirm button turning visible, and that is as far as this input goes; the returned value is never examined for it. With the new case the same key goes further: the button is pressed, the activity must be finishing, the result code must be `RESULT_OK`, and the "result" extra must be exactly "no such agency". A handler using a different extra name would yield null there and fail the last assertion.

The second input worth pinning is a name that grows. People do not stop at the moment the button appears; they go on typing while it is already on screen. So one case types "no such agency", waits for the button, then sets "no such agency at all" and confirms. The expected result is the longer text. A screen that held on to the key of its last answered search could hand back the shorter one, and nothing exercises that sequence now. I expect the handler simply reads the field when pressed, which makes this case pass, but that is probable rather than confirmed, and `IdentityActivity` should be checked when the test is first run.

This second case has a timing subtlety I want to be honest about. The button is probably still visible from the first key when the longer text goes in, so the wait for visibility may end at once, before the second search is answered. That is acceptable, because a quick user does the same, and the name they confirm should be what stands in the field, whatever the state of the search behind it. The case therefore needs no artificial delay.

Both cases end in the same checks, so I put them in one helper, `assertConfirmReturns`, which takes the expected name. It waits for the button, asserts that it is visible, and asserts that the screen is not finishing yet. That last check separates offering a name from choosing it: a screen that closed by itself on an unmatched key would otherwise look like a successful confirmation. Only then does it press the button and look at the outcome.

After the press I wait for the activity to finish instead of asserting immediately. The handler most likely finishes synchronously, in which case the wait costs nothing, since the condition is already true on the first look. If it does some asynchronous work first, the polling helper pumps the looper for it. That helper sleeps 25 ms per round for at most 400 rounds, roughly ten seconds, and returns quietly on timeout, so I follow the wait with an explicit `assertTrue` and the failure is reported where it belongs.

The alternative would be to append the confirm press to the existing test. That does not work well, because confirming closes the screen just as tapping a row does, so one activity can properly show only one ending. Separate tests each need a signed-in user and a fresh screen, and copying the eight lines that sign in and look up the views into every test would bury the point of each. I move them into a `@Before` method, `openSearch`, and turn the three views and the activity that the tests share into fields with the names the locals already have. The statements themselves keep their order and arguments, and the rest of the existing test goes on using `search`, `unit`, `confirm` and `list` as before.

Signing in before every test, not once per class, is deliberate. Robolectric gives each test its own application instance, so the token and user set through the data manager should not be counted on to survive from one test to the next. The backend is different: it is started in `@BeforeClass` and can serve all three tests, so that stays as it is. The price is two more local sign-ins, which seems a fair one for tests that do not depend on their order.

The comments have to follow. The header speaks of "the test" signing in, which stops being accurate with several tests, and both the header and the class description should say what confirming returns, now that it is checked. No production code is involved. If one of the new cases fails, the fault is either in the screen or in my reading of "offers the typed name itself", and that question should be settled before anyone relaxes the assertion.

@@ -1,10 +1,11 @@
 /*
- * Checks the company-name search screen against the local backend. The test signs in through the
+ * Checks the company-name search screen against the local backend. Each test signs in through the
  * data manager and then types keys into the unit field. Each key triggers a search whose answer
  * arrives asynchronously, so `idleUntil` pumps the main looper until the expected view state
  * appears. A key with no match shows the confirm button, which offers the typed name itself. A
  * matching key hides that button, fills the list, and a tapped row finishes the screen with
- * `RESULT_OK` and the company's full name under "result".
+ * `RESULT_OK` and the company's full name under "result". Pressing confirm finishes it the same
+ * way, with the typed name under "result".
  */
 package com.valtavan.app.business.ui.identity;
 
@@ -20,6 +21,7 @@
 import com.valtavan.app.business.data.model.User;
 import com.valtavan.app.business.utils.CommonUtils;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,19 +34,37 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Company (unit) name search: a typed key lists the backend's companies and a pick is
- * returned; a key with no match offers the typed name itself.
+ * returned; a key with no match offers the typed name itself, and confirming returns it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityActivityTest {
 
+    private IdentityActivity search;
+    private EditText unit;
+    private View confirm;
+    private ListView list;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendServer.start(0).setAppProperties();
+    }
+
+    @Before
+    public void openSearch() throws Exception {
+        AppDataSource data = ((App) RuntimeEnvironment.getApplication()).getAppComponent().getDataManager();
+        User user = data.signIn("13800138000", CommonUtils.digestToHex("abc123")).blockingFirst().getData();
+        data.setAccessToken(user.getToken());
+        data.setUser(user);
+        search = Robolectric.buildActivity(IdentityActivity.class).setup().get();
+        unit = search.findViewById(R.id.actv_unit);
+        confirm = search.findViewById(R.id.btn_confirm);
+        list = search.findViewById(R.id.list_view);
     }
 
     /**
@@ -58,17 +78,37 @@
         }
     }
 
+    /** Waits for the confirm button, presses it and checks that the screen returns the name. */
+    private void assertConfirmReturns(String name) throws InterruptedException {
+        idleUntil(() -> confirm.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        // Offering the name is not choosing it: the screen stays open until the press.
+        assertFalse(search.isFinishing());
+        confirm.performClick();
+        idleUntil(() -> search.isFinishing());
+
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(name, shadowOf(search).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void confirmReturnsTheTypedName() throws Exception {
+        unit.setText("no such agency");
+        assertConfirmReturns("no such agency");
+    }
+
+    @Test
+    public void confirmReturnsTheLatestText() throws Exception {
+        unit.setText("no such agency");
+        idleUntil(() -> confirm.getVisibility() == View.VISIBLE);
+        // The user types on while the button already offers the shorter name.
+        unit.setText("no such agency at all");
+        assertConfirmReturns("no such agency at all");
+    }
+
     @Test
     public void searchListsCompaniesAndReturnsThePick() throws Exception {
-        AppDataSource data = ((App) RuntimeEnvironment.getApplication()).getAppComponent().getDataManager();
-        User user = data.signIn("13800138000", CommonUtils.digestToHex("abc123")).blockingFirst().getData();
-        data.setAccessToken(user.getToken());
-        data.setUser(user);
-        IdentityActivity search = Robolectric.buildActivity(IdentityActivity.class).setup().get();
-        EditText unit = search.findViewById(R.id.actv_unit);
-        View confirm = search.findViewById(R.id.btn_confirm);
-        ListView list = search.findViewById(R.id.list_view);
-
         // The backend knows no company for this key, so the confirm button turns visible to offer
         // the typed text.
         unit.setText("no such agency");
